When following or unfollowing someone, deleting an entry, or sending a room prize fails, the presenter says nothing. The failure handlers for these three actions are empty, so the screen keeps a spinner or an optimistic state and the user never learns that the action did not go through. Only the list request reports its failures today.

Each of these actions should report failure to its callback with the request's code and message. It should also pass back the values that were sent, so a screen can tell which item failed. Screens that ignore failures must keep working without changes.

The presenter has two halves. getList reports both outcomes through IList: requestSuccess parses the rows and total and calls getListSuccess, and requestFailed calls getListFail with the message. The three action methods, operate, delete and roomPrize, only handle success. Each one fills requestInfo with its fixed identifier and parameters and calls post. In the listener, requestSuccess forwards to operateSuccess, deleteSuccess or prizeSuccess. The requestFailed override is left as an empty body in all three.

So when an action fails, the listener receives a code, the response bean, possibly an exception and a message, and drops all of it. A screen such as the one that calls operate with an item's id and "1" to unfollow, or the one that calls delete with a transaction id, has no way to learn that the call did not succeed. Depending on how each screen is written, it probably either waits forever for a success that never comes or leaves an item in a state the server rejected. That is a gap in this file's own job. The presenter exists to turn server calls into view callbacks, and for these three calls half the outcomes never reach a view.

The fix is a failure callback on IOperate for each action, called from the matching requestFailed. The callback interface already sets the pattern for staying compatible. deleteSuccess and prizeSuccess are default methods, so a screen that only uses operate does not have to implement them. I follow the same pattern for operateFail, deleteFail and prizeFail and give each an empty default body. Every existing implementer then still compiles. That covers the fragments and activities that implement IOperate directly and the ones that pass this cast to IOperate. A screen that does not override a failure method behaves exactly as today, because the empty default matches the empty requestFailed bodies now in place.

I considered a single generic failure callback that takes an action name and a message. That would force every screen to switch on a string just to learn which call failed. It would also not fit the existing interface, which already has one success method per action. Separate methods keep each action's success and failure next to each other and let a screen override only what it cares about.

I also considered making the failure callbacks abstract, so every screen is forced to handle them. That would break every current implementer of IOperate at once. It would also turn a feature into a sweeping change across the program, which the interface's own default bodies are clearly meant to avoid.

The arguments matter. The success callbacks carry little context. operateSuccess gets the raw response bean, and deleteSuccess and prizeSuccess get nothing. Screens that fire these actions from a list therefore probably remember the clicked position in a field, as the delete call built from an adapter item at a stored position suggests. If a user taps two items quickly, that field may already point to the second item by the time the first one fails. So each failure callback passes back exactly the values its method sent. operateFail gets otherId and state. deleteFail gets id. prizeFail gets roomId and mikeUserId. Each also gets the int code and the String msg that requestFailed receives. The code lets a screen tell server rejections from transport problems if it wants to. The message is what getListFail already passes, so showing it works the same way on both halves of the presenter.

I do not pass the BaseResponseBean or the Exception on. On a failure the bean may well be absent, and the exception is probably meaningful only to the network layer. Passing either would invite screens to dereference something that is often not there. getListFail also passes only the message, so code plus message is a consistent middle ground.

Capturing the method parameters inside the anonymous listener is safe. otherId, state, id, roomId and mikeUserId are never reassigned, so they are effectively final, and the interface already uses default methods, so the language level allows it. Each callback reports the values of its own call, not of a later one. A new requestInfo does not change them either, because they are read from the method's own parameters and not from the shared requestInfo field.

The edge cases are few. roomPrize is called from the live room with an empty mikeUserId, and prizeFail will hand that empty string back unchanged. The presenter does not reinterpret it. msg is passed through exactly as the listener gives it. If the framework ever supplies null there, screens see null, as getListFail would today. I add no defaulting, because getListFail does none and the two halves should behave alike. A presenter built with the IList constructor still has a null mIOperate. Nothing changes there, and action methods are still meant to be called only on a presenter that was given an IOperate, as the class comment says.

Here is an example. Take operate("42", "1") where the server rejects the call with some code c and message m. Today requestSuccess is not reached and requestFailed does nothing, so the screen hears nothing. With the change, requestFailed calls mIOperate.operateFail("42", "1", c, m). A screen that overrides it can restore the follow button for user 42 and show m. A screen that does not override it sees the same silence as today.

A second example is delete("7") with a failing request. Today the failure is swallowed. After the change, deleteFail("7", c, m) arrives, and a screen can keep row 7 in its adapter even if the stored position has moved in the meantime. On the success path nothing differs: deleteSuccess is still called with no arguments, and operateSuccess still gets the raw bean.

Some comments have to follow the code. The class header says that operate, delete and roomPrize report through IOperate, but it speaks only of results in general. I extend it to say that failures of those calls now reach IOperate too, with the values that were sent. The inline comment in operate mentions only the success path, so it gains the failure half. The javadoc on the default bodies in IOperate says they let an operate-only caller skip the delete and prize callbacks. It now also has to say that any caller may skip the failure callbacks. I add a short javadoc on IOperate itself that explains why the failure methods echo the sent values.

A test should drive each of the three methods through a listener that reports failure, and check three things. First, the matching failure callback receives exactly the values passed in plus the code and message. Second, no success callback fires. Third, an IOperate that overrides only operateSuccess still compiles and handles a failure without effect. It should also pin down that roomPrize with an empty mikeUserId reports that empty string unchanged, and that the success paths still call the same methods with the same arguments as before.

@@ -3,8 +3,10 @@
  * a view callback. Each call refills the inherited requestInfo from BaseRequestInfo with a fixed
  * identifier, adds its own parameters and passes it to post, whose listener then runs
  * requestSuccess or requestFailed. The constructor chosen decides which callback is set: getList
- * reports through IList, while operate, delete and roomPrize report through IOperate. A caller
- * therefore uses only the methods whose callback it supplied.
+ * reports through IList, while operate, delete and roomPrize report through IOperate. Both success
+ * and failure of those three calls reach IOperate; each failure callback gets back the values that
+ * were sent, together with the code and message of the failed request. A caller therefore uses
+ * only the methods whose callback it supplied.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -78,7 +80,8 @@
 
     public void operate(String otherId, String state) {
         // Sends the other user's id together with a state value, and passes the raw response bean
-        // to operateSuccess on success.
+        // to operateSuccess on success. On failure operateFail gets the same id and state back,
+        // with the request's code and message.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5d7e38b5e7e31", true);
         requestInfo.put("other_id", otherId);
         requestInfo.put("state", state);
@@ -90,6 +93,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                mIOperate.operateFail(otherId, state, code, msg);
             }
         });
     }
@@ -105,7 +109,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                mIOperate.deleteFail(id, code, msg);
             }
         });
     }
@@ -122,7 +126,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                mIOperate.prizeFail(roomId, mikeUserId, code, msg);
             }
         });
     }
@@ -134,16 +138,37 @@
         void getListFail(String msg);
     }
 
+    /**
+     * Callbacks for the per-user actions. Every failure callback carries the values that were sent,
+     * so a screen that fires several actions in a row can tell which one went wrong, together with
+     * the code and message handed over by the request listener.
+     */
     public interface IOperate {
 
         void operateSuccess(BaseResponseBean bean);
 
         /**
+         * Called when operate fails, with the other user's id and the state that were sent.
+         */
+        default void operateFail(String otherId, String state, int code, String msg){}
+
+        /**
          * These default bodies let a caller that uses only operate skip the delete and prize
-         * callbacks.
+         * callbacks, and let any caller skip the failure callbacks it has no use for.
          */
         default void deleteSuccess(){}
 
+        /**
+         * Called when delete fails, with the id that was sent.
+         */
+        default void deleteFail(String id, int code, String msg){}
+
         default void prizeSuccess(){}
+
+        /**
+         * Called when roomPrize fails, with the room id and mike user id that were sent, even when
+         * the mike user id was empty.
+         */
+        default void prizeFail(String roomId, String mikeUserId, int code, String msg){}
     }
 }
